An accommodation request in a selection list can carry modified dates next to its original check-in and check-out dates, but the model only hands out the four raw values. Every screen has to work out for itself which dates apply, and a request with only one changed date is easy to show wrongly. The model should give the check-in and check-out dates in force, say whether either date or the stay really changed, and provide display text for both the current and the original stay. Empty modified dates count as absent. Existing getters must return what they return today.

The model holds two pairs of dates. from_date and to_date are read into checkInDate and checkOutDate, and modify_from and modify_to are read into modifiedFromDate and modifiedToDate. Each getter simply returns its own field. The comment on the modified pair even says that those getters do not fall back to the check-in or check-out values, so the split is deliberate, but nothing in the class ever joins the two halves again.

That leaves an awkward job for whoever draws a list row. Reading getCheckOutDate alone shows a date that may have been superseded. Reading getModifiedToDate alone shows nothing when no modification was asked for. The right answer needs a choice per date, and a choice made in several layouts or adapters will probably end up slightly different in each. The model has all four values in hand, so it is the natural place to decide.

A concrete case shows the gap. Take from_date 2024-05-01, to_date 2024-05-04, no modify_from, and modify_to 2024-05-06. Today getCheckInDate gives 2024-05-01, getCheckOutDate gives 2024-05-04, getModifiedFromDate gives null and getModifiedToDate gives 2024-05-06. No single pair of getters describes the stay, which runs from the first of May to the sixth. With the new members, getEffectiveCheckInDate gives 2024-05-01, getEffectiveCheckOutDate gives 2024-05-06, and getEffectiveStay gives "2024-05-01 - 2024-05-06", while getOriginalStay gives "2024-05-01 - 2024-05-04".

The simplest-looking alternative is to put the fallback inside getModifiedFromDate and getModifiedToDate. I reject that because a caller may rely on a null there to mean that no modification exists, and the field comment promises exactly this behaviour. Making getCheckInDate return the modified value is just as bad, since the original date would then be unreachable. Separate getters with a distinct name leave all four existing ones alone, and the comments can say which is which.

Each end of the stay has to be resolved on its own. Treating the modified dates as a pair, and using them only when both are there, would ignore the extension in the example above. Going the other way and switching to the modified pair as soon as one is set would lose the check-in date. So the check-in choice looks only at modifiedFromDate and the check-out choice only at modifiedToDate.

Presence needs a definition too. An absent key leaves the field null, but a backend can just as well send an empty string for a date nobody filled in, and an empty string must not win over a real check-in date. I therefore count null, empty and whitespace-only values as missing, in one small helper used by the date choice, the change test and the text. If the original date is itself null and nothing replaces it, the effective getter returns that null, which matches how the plain getters already behave.

Whether something changed is a different question from whether a modified value is present. A request may echo the original date in the modified field. With from_date 2024-05-01, to_date 2024-05-04, an empty modify_from and modify_to 2024-05-04, the raw getters today suggest a modification because getModifiedToDate is filled. Under the new code isCheckInModified is false because the value is empty, isCheckOutModified is false because the two strings are equal, and so isStayModified is false. Both stay texts read "2024-05-01 - 2024-05-04". A modified date with no original behind it does count as a change, because equals against null is false.

I compare and return the strings as they arrive and do no date parsing. Nothing in these fields states a format, and guessing one would add a failure path to a class that only carries values. The cost is that the same day written in two formats would be reported as changed. It still has to be checked that the server uses one format for both pairs. For the same reason I do not verify order: if a moved check-in falls after an unmodified check-out, the text shows the two dates as they are and does not hide the inconsistency.

The text needs a rule for incomplete data, because plain concatenation would print the word null in a row. With both dates present they are joined by the separator. With only one, that date stands alone, and with neither the result is an empty string. A lone date does not reveal which end it belongs to, which I accept for such a rare case, since a row that cares can ask the individual getters. When both ends are the same day, the day appears twice; collapsing it would make it look like a missing check-out.

The class extends BaseObservable, so I considered marking the new getters as Bindable. They depend only on the four date fields, which are filled from the JSON and, as far as the surrounding code suggests, have no setters, so there is no moment at which a notification would be due. The header comment ties observation to the selection flag and the comment, and I keep it that way. A layout expression can still read an ordinary getter once when it binds the row. The separator is a private static constant, which Gson leaves out by default, so the JSON keys stay as they are.

The comments need care because the class would otherwise describe itself incompletely. The header should mention that the class now resolves dates. The from_date and to_date fields should say that they hold the stay as first requested, and the modified pair should point to the getters that perform the fallback. The existing remark that the modified getters do not fall back remains true, so it stays and is extended.

Tests can build the model through Gson from small JSON strings. They should pin down no modification, only the start modified, only the end modified, both modified, empty and blank modified values, and a modified value equal to the original. For the text they should cover both dates, either one alone, and neither. One more check should confirm that the four raw getters still return exactly the values from the JSON, including null for an absent modified date, since that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * A lighter view of an accommodation request for selection lists. It uses the same JSON keys as
  * AccommodationModel, but several are read into differently named fields, such as city into
  * location and from_date/to_date into check-in and check-out dates. The selection flag and comment
- * are local UI state that data-binding observers track through the notifying setters.
+ * are local UI state that data-binding observers track through the notifying setters. A request
+ * can also carry modified dates; the effective getters and the stay texts work out which dates
+ * a list row should show.
  */
 package com.fenvora.core.tasks.data.model;
 
@@ -15,6 +17,9 @@
 import java.io.Serializable;
 
 public class AccommodationRequestModel extends BaseObservable implements Serializable {
+
+    /** Stands between the two dates of a stay text. */
+    private static final String STAY_SEPARATOR = " - ";
 
     @SerializedName("id")
     private String id;
@@ -31,6 +36,10 @@
     private String type;
     @SerializedName("city")
     private String location;
+    /**
+     * from_date and to_date hold the stay as first requested. They keep these values when the
+     * request also carries modified dates.
+     */
     @SerializedName("from_date")
     private String checkInDate;
     @SerializedName("to_date")
@@ -39,7 +48,8 @@
     private String customFlowId;
     /**
      * modify_from and modify_to arrive separately from the original dates, and their getters
-     * return them without falling back to the check-in or check-out values.
+     * return them without falling back to the check-in or check-out values. The fallback is done,
+     * for each date on its own, by getEffectiveCheckInDate and getEffectiveCheckOutDate.
      */
     @SerializedName("modify_from")
     private String modifiedFromDate;
@@ -82,6 +92,36 @@
         return checkOutDate;
     }
 
+    /**
+     * The check-in date in force: the modified one if the request carries it, otherwise the
+     * original one.
+     */
+    public String getEffectiveCheckInDate() {
+        return hasText(modifiedFromDate) ? modifiedFromDate : checkInDate;
+    }
+
+    /**
+     * The check-out date in force, chosen independently of the check-in date.
+     */
+    public String getEffectiveCheckOutDate() {
+        return hasText(modifiedToDate) ? modifiedToDate : checkOutDate;
+    }
+
+    /**
+     * Display text for the stay in force. A missing date is left out; the text is empty when
+     * both are missing.
+     */
+    public String getEffectiveStay() {
+        return formatStay(getEffectiveCheckInDate(), getEffectiveCheckOutDate());
+    }
+
+    /**
+     * Display text for the stay as first requested, in the same form as getEffectiveStay.
+     */
+    public String getOriginalStay() {
+        return formatStay(checkInDate, checkOutDate);
+    }
+
     @Bindable
     public boolean isSelected() {
         return isSelected;
@@ -109,6 +149,9 @@
         return customFlowId;
     }
 
+    /**
+     * The raw modify_from value, null or empty when no new check-in date was asked for.
+     */
     public String getModifiedFromDate() {
         return modifiedFromDate;
     }
@@ -116,4 +159,34 @@
     public String getModifiedToDate() {
         return modifiedToDate;
     }
+
+    public boolean isCheckInModified() {
+        return isChanged(checkInDate, modifiedFromDate);
+    }
+
+    public boolean isCheckOutModified() {
+        return isChanged(checkOutDate, modifiedToDate);
+    }
+
+    public boolean isStayModified() {
+        return isCheckInModified() || isCheckOutModified();
+    }
+
+    /**
+     * A modified date that only repeats the original one is not a change.
+     */
+    private static boolean isChanged(String original, String modified) {
+        return hasText(modified) && !modified.equals(original);
+    }
+
+    private static String formatStay(String from, String to) {
+        if (!hasText(from)) {
+            return hasText(to) ? to : "";
+        }
+        return hasText(to) ? from + STAY_SEPARATOR + to : from;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
